A MultiFunction that saves registries (kind 11) or navigation state (kind 15) always saves everything it finds. An app with a throwaway screen, or a navigator whose state should not survive, cannot leave that part out, so the state is stored and later restored. Let whoever builds these savers say which registry keys, navigator names and saved back stack ids to omit. Omitted parts must not be asked for their state, and no trace of them, including state from an earlier save, should remain in the result. The active back stack is always saved. Existing constructor calls must behave as they do today.

Two branches of MultiFunction save a collection of independently owned parts. Kind 11 walks the registries of a MapHolder and writes each performSave result into savedStates, removing the key only when the result is empty. The navigation saver, kind 15, calls onSaveState on every navigator, then takes backStackMap and backStackStates whole. Neither asks whether a part is wanted, and the only thing a caller can set at construction is kind, so there is nowhere to express a choice.

I want the choice to be made where the function is built, because invoke has a fixed two-argument shape and both arguments are already taken by the StateHolder and the value. A nullable predicate, excludeFromSave, fits as a second constructor parameter. It receives the key of a part and returns true to leave it out. A set of keys would also work, but back stack ids are probably generated at run time, so a caller may need to decide by looking something up, and a predicate covers a fixed set as well.

The constructors need some care. The present primary constructor takes one Int, and a secondary one takes two Ints and ignores the first. If I gave the new parameter a default value, Kotlin source would still compile, but the one-Int constructor would no longer exist for Java callers or already compiled code. I therefore declare the one-Int constructor explicitly and let it pass null. The composable code that passes changed and 16 still resolves to the two-Int form, and the context folds that pass only 4 or 3 still resolve to the one-Int form.

A small private helper, isExcluded, answers the question for all the places that need it. It returns false when there is no predicate, and also when the key is null. The null case matters because the values in backStackMap are nullable. A destination without a back stack id has nothing the caller could name, so it is kept, and the predicate can take a non-null Any.

In kind 11, skipping the excluded registry during the walk is not enough. Because savedStates is changed in place, it can hold a key from an earlier save, possibly one that no current registry holds. Suppose the current registries are "home" and "draft", both with non-empty results, and savedStates also holds "old". Today the walk writes "home" and "draft" and never touches "old". With a predicate that is true for "draft" and "old", I first remove both keys from savedStates, and the walk then writes only "home". The performSave call for "draft" does not happen at all.

Removing from savedStates in place has a consequence that callers should know about: the excluded state is also gone from the live holder, not just from the returned value. I considered returning a filtered copy instead, but the branch already treats savedStates as something it prunes, since an empty result removes its key. A copy would also hand back a different object from the one callers get today. The comment on the class says that earlier state is dropped, so the effect is not a surprise.

In the navigation saver, an excluded navigator is skipped before its onSaveState call. This follows the same rule as the registries, and it matters if producing the state is expensive or has side effects. The name passed to the predicate is the same string that the loop reads from entry.key.

The saved back stacks need two filters, not one. backStackStates is keyed by an id, and the values of backStackMap are probably those same ids. Filtering only the first would leave a destination pointing to a back stack that was never written. With a backStackMap of 7 to "a", 9 to "b" and 11 to null, the present lines keep all three entries. With a predicate that is true for "b", the new lines keep 7 and 11, and a back stack stored under "b" is dropped from backStackStates too.

I filter both maps before their isNotEmpty checks rather than skipping entries inside the loops. If every entry is excluded, the check fails and that section does not create a bundle for nothing, and an array sized from the map cannot end up with unused slots. filterNot keeps iteration order, so without a predicate both sections see the same entries in the same order as now.

Tests should build kind 11 with and without a predicate and check that an excluded MapSource never receives performSave, that a stale excluded key disappears, and that the other keys are unaffected. For navigation, they should check that an excluded navigator is not asked for its state, that an excluded id is missing from both back stack sections, that a null id survives, and that a state consisting only of excluded parts creates no section. Because one predicate sees both navigator names and back stack ids, a test where only one of them matches is worth having.

@@ -43,10 +43,26 @@
 import runtime.ComposerImpl
 
 // Two-argument function whose behaviour is selected by [kind].
-class MultiFunction(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
+//
+// [excludeFromSave] lets the savers of kinds 11 and 15 leave parts out; other kinds ignore it. It
+// returns true for a key to omit. Kind 11 passes it registry keys, and drops state saved earlier
+// under an excluded key as well. Kind 15 passes it navigator names and the ids of saved back
+// stacks; the active back stack is always saved.
+class MultiFunction(
+    @JvmField val kind: Int,
+    private val excludeFromSave: ((Any) -> Boolean)?
+) : (Any?, Any?) -> Any? {
+
+    // Excludes nothing from a save.
+    constructor(kind: Int) : this(kind, null)
 
     // The first argument is ignored.
     constructor(arity: Int, kind: Int) : this(kind)
+
+    // A null key names no part that a caller could pick, so it is never excluded.
+    private fun isExcluded(key: Any?): Boolean {
+        return key != null && excludeFromSave != null && excludeFromSave.invoke(key)
+    }
 
     override fun invoke(arg0: Any?, arg1: Any?): Any? {
         return when (kind) {
@@ -164,9 +180,11 @@
             11 -> {
                 val persistData = arg0 as StateHolder?
                 val it = arg1 as MapHolder
-                // Saves every registry by writing each value's performSave result under its key
-                // into savedStates, which is changed in place. An empty result removes the key, so
-                // state from an earlier save does not remain.
+                // Excluded keys are removed first, including those that no current registry holds.
+                // Every other registry is then saved by writing its performSave result under its
+                // key into savedStates, which is changed in place. An empty result removes the
+                // key, so state from an earlier save does not remain.
+                it.savedStates.keys.removeAll { key -> isExcluded(key) }
                 val registries = it.registries
                 val keys = registries.keys
                 val values = registries.values
@@ -196,11 +214,14 @@
                                     // so group 2, byte 3 is index 19.
                                     val index = (group shl 3) + index1
                                     val key = keys[index]
-                                    val stateMap = (values[index] as MapSource).performSave()
-                                    if (stateMap.isEmpty()) {
-                                        savedStates.remove(key)
-                                    } else {
-                                        savedStates[key] = stateMap
+                                    // An excluded registry is not asked for its state at all.
+                                    if (!isExcluded(key)) {
+                                        val stateMap = (values[index] as MapSource).performSave()
+                                        if (stateMap.isEmpty()) {
+                                            savedStates.remove(key)
+                                        } else {
+                                            savedStates[key] = stateMap
+                                        }
                                     }
                                 }
                                 // Brings the next byte into the low eight bits for the following
@@ -253,6 +274,10 @@
 
                 for (entry in MapUtils.toMap(controller.navigatorProvider.navigators).entries) {
                     val name = entry.key as String
+                    // An excluded navigator is not asked for its state at all.
+                    if (isExcluded(name)) {
+                        continue
+                    }
                     val navigator = entry.value as Navigator
                     val savedState = navigator.onSaveState()
                     if (savedState != null) {
@@ -306,7 +331,10 @@
                     navControllerState.putParcelableArrayList("android-support-nav:controller:backStack", backStackState)
                 }
 
-                val backStackDestIds = controller.backStackMap
+                // Destinations of an excluded back stack are left out together with its states
+                // below, so no saved destination refers to a back stack that is not saved.
+                // Filtering before the check keeps an all-excluded section from creating a bundle.
+                val backStackDestIds = controller.backStackMap.filterNot { isExcluded(it.value) }
                 if (backStackDestIds.isNotEmpty()) {
                     if (navControllerState == null) navControllerState = ComposeUiUtils.bundleOf()
                     // Destination ids and back stack ids are filled in the same loop, so position
@@ -325,7 +353,8 @@
                     ComposeUiUtils.putStringList(navControllerState, "android-support-nav:controller:backStackIds", backStackIds)
                 }
 
-                val backStackStates = controller.backStackStates
+                // The predicate gets the bare id, without the prefix used in the bundle.
+                val backStackStates = controller.backStackStates.filterNot { isExcluded(it.key) }
                 if (backStackStates.isNotEmpty()) {
                     if (navControllerState == null) navControllerState = ComposeUiUtils.bundleOf()
                     val backStackStateKeys = ArrayList<String>()
